The loading wheel can be started but never stopped. Once it starts, the arc keeps turning for as long as the view is on screen. The only way to get rid of it is to hide the whole view, and showing it again brings the spinning arc straight back. Screens that finish loading but want to keep the ring in place have no way to end the animation. Callers also cannot ask whether the wheel is currently running. The wheel should offer a way to stop it, and a way to query it. After a stop, the ring stays and the arc is gone. A later start should begin again from the top.

Right now the wheel has a single public control, startSpinning. It sets the spinning flag once, takes a timestamp from SystemClock.uptimeMillis(), and invalidates. From then on, onDraw does the work. Each pass draws the faint rim and then checks spinning. If the flag is set, it advances angle by SPEED times the elapsed milliseconds divided by 1000, draws a ninety-degree arc starting at angle - 90, and posts the next frame if the view is VISIBLE. The field's own comment says it plainly: nothing in the class ever clears spinning. Visibility only pauses the frame loop. It never ends the spinning state.

That is the gap. The audio screen calls startSpinning on its spinner, and presumably it shows the wheel while something loads. When loading finishes, the only lever it has is setVisibility. Hiding the view does stop new frames, because onDraw only posts when getVisibility() == VISIBLE. But spinning stays true. If the screen later makes the view visible again, onVisibilityChanged sees visibility == VISIBLE and spinning, resets lastTime and invalidates. The arc then resumes from wherever it stood. There is no state in which the ring is visible and the arc is absent once spinning has started. A caller also cannot tell whether the wheel is running, except by tracking that separately.

I want a stopSpinning method that undoes what startSpinning did, plus an isSpinning getter. Stopping should clear the flag and invalidate, so the next onDraw leaves out the arc. The rim is drawn unconditionally before the spinning check, so after a stop the view shows just the faint ring.

I also want stopSpinning to put angle back to 0. startSpinning deliberately keeps the current angle when called again while already spinning, and that is right for repeated calls. After a real stop, though, resuming from an arbitrary position looks like a glitch. Starting again at twelve o'clock matches what a fresh wheel does. angle starts at 0 by default, and drawArc at angle - 90 puts that at the top.

I considered an alternative that the code almost suggests: drive stopping through visibility, or make startSpinning take a boolean. Overloading visibility is exactly the awkwardness I am trying to remove, because hiding should stay a pause, not an end. A setSpinning(boolean) would also work. But startSpinning already exists with that name, the audio screen calls it, and a matching stopSpinning reads naturally beside it. Leaving startSpinning's signature and behaviour untouched means the existing caller compiles and behaves exactly as today.

The frame loop needs no structural change to stop. When stopSpinning runs, a frame posted by the previous onDraw may still be pending through postInvalidateOnAnimation. That pending frame runs onDraw, sees spinning false, draws only the rim and posts nothing. The loop ends on its own. The invalidate inside stopSpinning covers the case where no frame is pending, for example when spinning was set while hidden. There is no callback to remove, because the class never keeps one.

I should check the interaction with onVisibilityChanged. It already guards on spinning. After a stop, showing the view again does not reset lastTime or invalidate for animation purposes, which is what I want. A stopped wheel that is hidden and shown again stays stopped. The reverse order matters too. If the wheel is stopped while hidden and then started while hidden, startSpinning sets lastTime and invalidates. Any frame that runs while hidden draws once and posts nothing, because the visibility check fails. The later onVisibilityChanged to VISIBLE then refreshes lastTime again, so the hidden time is not counted.

There are some edge cases. Calling stopSpinning when not spinning should do nothing, including no redraw, so I guard on the flag the same way startSpinning does. Stop followed immediately by start, before the pending frame runs, is also safe. startSpinning sees spinning false, sets it, and takes a fresh lastTime. The pending frame then advances from angle 0 by only the few milliseconds since the restart. isSpinning reports true while the view is hidden but started, because hiding is only a pause. I will say so in its doc so callers do not expect it to follow visibility.

To make this concrete, take a wheel that has been spinning for two seconds. Today, angle is (0 + 270 * 2000 / 1000) % 360 = 540 % 360 = 180, and the arc is drawn from 180 - 90 = 90 degrees in drawArc terms, which is six o'clock. The only option is to hide it. Showing it again carries on from 180. With the new method, stopSpinning sets angle to 0 and spinning to false. The next frame draws the rim alone. A later startSpinning followed by a 16ms frame gives angle = 270 * 16 / 1000 = 4.32, so the arc starts just past the top, at 4.32 - 90 in drawArc terms.

The comments need to follow the code. The file header describes startSpinning and the draw loop, so it should mention that stopSpinning ends the loop and resets the angle. The class Javadoc should say how spinning ends. The spinning field's comment becomes false, since stopSpinning now clears the flag, so it has to be rewritten. angle currently has no comment. Because stopSpinning now gives it a meaning across restarts, a short note on it helps. The comment in onDraw says only a visible view schedules another frame. That is still true, but it now also needs to say that a stopped view schedules none. The comment in onVisibilityChanged should note that a stopped wheel stays stopped when shown.

A test would pin down several things. After startSpinning and stopSpinning, isSpinning is false, and a draw posts no further frame. Stopping resets the angle, so a restart draws the arc starting at -90 plus a small step. Toggling visibility after a stop does not revive the arc. Calling stopSpinning twice, or before any start, is harmless. The existing behaviour should also stay pinned: repeated startSpinning calls keep angle and lastTime, and hiding and showing a running wheel resumes without a jump.

@@ -3,7 +3,8 @@
  * the flag and a timestamp. Each onDraw then advances the angle by the real time elapsed and posts
  * the next frame while the view is VISIBLE, so the animation is a self-renewing draw loop.
  * onVisibilityChanged resets the timestamp when the view shows again, so the hidden interval is
- * not turned into rotation.
+ * not turned into rotation. stopSpinning clears the flag and puts the angle back at the top, so
+ * the next onDraw draws only the ring and posts no further frame, which ends the loop.
  */
 package com.pritelix.mevideos.app.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Loading wheel: an arc that turns round a faint ring while spinning. It only spins while visible,
- * and stops drawing frames when hidden or detached.
+ * and stops drawing frames when hidden or detached. Hiding only pauses it; stopSpinning ends it and
+ * leaves the ring on its own.
  */
 public class ProgressWheel extends View {
     /**
@@ -35,9 +37,14 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     /**
-     * Once startSpinning sets this, nothing here clears it; only visibility pauses the frame loop.
+     * Set by startSpinning and cleared by stopSpinning. Visibility does not touch it; it only
+     * pauses the frame loop while this stays set.
      */
     private boolean spinning;
+    /**
+     * Head of the arc in degrees, measured clockwise from the top. stopSpinning puts it back to 0,
+     * so a restart begins at twelve o'clock.
+     */
     private float angle;
     /**
      * Uptime of the previous frame. The angle step is measured from it, so it must be refreshed
@@ -83,6 +90,29 @@
         invalidate();
     }
 
+    /**
+     * Stops the arc and removes it, leaving only the faint ring. The angle goes back to the top,
+     * so a later startSpinning begins at twelve o'clock rather than where the arc stopped.
+     * Calling this when not spinning does nothing.
+     */
+    public void stopSpinning() {
+        // A frame already posted by the last onDraw still runs, but it sees spinning cleared,
+        // draws only the ring and schedules nothing further, so the loop ends there.
+        if (spinning) {
+            spinning = false;
+            angle = 0f;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the wheel has been started and not stopped since. This stays true while the view is
+     * hidden, because hiding only pauses the frames.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,8 +139,8 @@
             // drawArc's 0 degrees is at three o'clock, so subtracting 90 starts angle 0 at the
             // top.
             canvas.drawArc(bounds, angle - 90, ARC_LENGTH, false, barPaint);
-            // Only a visible view schedules another frame, so the loop ends after the first draw
-            // while hidden.
+            // Only a visible, spinning view schedules another frame, so the loop ends after the
+            // first draw while hidden, and after stopSpinning no frame is scheduled at all.
             if (getVisibility() == VISIBLE) {
                 postInvalidateOnAnimation();
             }
@@ -121,7 +151,8 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // lastTime is reset before redrawing so time spent hidden is not added to the angle;
-        // invalidate restarts the loop that stopped while hidden.
+        // invalidate restarts the loop that stopped while hidden. A wheel stopped with
+        // stopSpinning stays stopped when shown again.
         if (visibility == VISIBLE && spinning) {
             lastTime = SystemClock.uptimeMillis();
             invalidate();
